When this detail screen fails to show anything, nothing in the device log explains why. If the launching intent carries no id, the worker returns quietly and the progress spinner keeps turning. A server error produces only a brief toast. Images that fail to download leave their views unchanged, with no trace of which URL failed. Taps on the tuangou row without a place id do nothing and say nothing.

The screen should write diagnostics for these outcomes: the id and type it received, the request it made, and each failure case. The UI behaviour itself must stay exactly as it is today.

The screen has three execution contexts. The first is the main thread in onCreate and the Handler. The second is a worker thread that runs getWeiboDetail and performs the HTTP fetch into aroundDetail. The third is a nested thread that downloads up to three bitmaps before posting MESSAGE_SUCCESS. None of these paths write anything to the platform log. When a report says "the detail page just spins" or "the picture is missing", there is nothing to tell the cases apart. It could be a missing extra, a server-side error, a detail with no Poiext, or an image URL that returned nothing.

The quietest case is the first guard in getWeiboDetail. When id is null or empty it returns before sending any message, so the Handler never runs and the topbar_progress indicator is never hidden. The javadoc says this openly, but at runtime the only symptom is an endless spinner. For example, suppose CategoryListActivity or PlaceTuangouActivity starts the screen with an empty "id" extra. Today the user sees the spinner forever and the log shows nothing. After the change, the same input writes a warning saying the request was skipped because there was no id. The spinner still stays, because changing that would be a behaviour change this task does not ask for.

For the normal path, I want the log to show what the screen received and what it asked for. In onCreate, right after id and type are read from the extras, I log both values at debug level. I also note when type is neither "weibo" nor "tuangou". That type falls into the branch that shows the fixed source label, which otherwise looks like a rendering bug. Inside getWeiboDetail, I log the full request URL just before Network.getNetwork(this).httpGetUpdate is called. With id "42" and type "weibo" the logged URL ends in /api/poi/arounddetail.xml?id=42&type=weibo, matching the example in the existing comment. Today that URL is built and used without ever being visible.

The error path has two halves. In the worker, when aroundDetail.getError() is non-null, I log a warning with the id and type before sending MESSAGE_NEXT_ERROR. I deliberately do not call anything on the error object there, because I only know its type from the Handler's cast. In the Handler's MESSAGE_NEXT_ERROR case, the error is already cast to ProtocolError and getErrorMessage is already called for the toast. That is the natural place to put the server's message into the log as well. I guard the log expression against a null error so the log line itself cannot throw. If obj were null, the toast line would still fail exactly as it does today, so behaviour does not change.

The image thread is where silent partial failures happen. Each of the three downloads calls getPicture(url, 4, null) and stores the result. The Handler then only sets the main picture when getImageBitMap() is non-null, and only sets the category or external icon when one of them exists. A null result is therefore invisible on screen. After each download whose guard passed, I check whether the stored bitmap is still null. If it is, I log a warning with the URL that was tried: the Poiext image_url, the External image, or the category_image_url. I read the value back through the same getter the Handler uses, so the log agrees with what the screen will show. At the end of the thread, just before MESSAGE_SUCCESS is posted, a debug line records that the downloads finished for this id.

In the Handler's MESSAGE_SUCCESS case, the code currently checks aroundDetail and then the Poiext. When either is null, the only visible effect is that the progress indicator disappears and the layout keeps its placeholder content. That looks like success to the user but is really an empty response. At the top of that case I log a warning when aroundDetail is null or its Poiext is null. Otherwise I log a one-line summary: id, type, and whether the main image, the category image and the Action arrived. This summary explains why button_panel stays hidden (no Action) or why the main picture was not replaced. I put it ahead of the existing rendering code rather than in else branches at the end of the nested ifs. That keeps the existing control flow untouched and avoids splicing into a deeply nested brace structure.

The tuangou row listener only opens PlaceDetailActivity when getPoi_id() is non-empty, and otherwise swallows the tap. I add an else branch that logs at debug level that the tap was ignored for lack of a poi_id. That is the one user action on this screen that can appear broken with no feedback at all.

I considered a small helper that takes a level and a message, but the file has no such convention and the calls are few. I use android.util.Log directly with a single private TAG constant, which needs one new import. I also considered logging inside the url, phone and SMS button listeners. Those buttons are hidden by the success branch when their targets are missing, so a silent tap there mostly cannot happen, and the success summary already records whether an Action came back. I leave them alone.

Edge cases: the new log calls only concatenate values that are already read on the same line or guarded by the same null checks as the surrounding code. The image-failure checks sit inside the existing guards, so they never dereference a missing Poiext or External. The unknown-type check handles a null type explicitly. No message code, toast text, visibility change or intent extra changes. Messages still flow only through sendMessage, and the worker threads still never touch views. I amend the javadoc on getWeiboDetail to say that the empty-id return now logs a warning. Everything else it states stays true.

A test should pin down a few things. Starting the screen with an empty id produces the warning and no Handler message. A response whose error field is set logs the failure and still shows the toast. A Poiext whose image_url yields no bitmap logs that URL while the show_item_pic view stays unchanged. Tapping status_detail_rl for a tuangou item without poi_id logs the ignored tap and starts no activity.

None of this is sensitive beyond what the screen already displays or requests. The id, type and public image URLs are what a maintainer needs to reproduce a blank or half-filled detail page. Warning level marks the genuine failures and debug level marks the routine trace, so production filters can drop the chatter.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,10 @@
 	  */
 	 public static final int MESSAGE_NEXT_ERROR = 0;
 	 public static final int MESSAGE_SUCCESS = 1;
+	 /**
+	  * Tag for the diagnostics this screen writes to the platform log.
+	  */
+	 private static final String TAG = "PlaceWeiboDetailActive";
 	 /**
 	  * Set in the success branch and read later by the status_detail_rl click listener, so the
 	  * listener sees the Poiext that was rendered.
@@ -60,6 +65,10 @@
 		 // an empty or absent id means no fetch happens.
 		 id=extras.getString("id");
 		 type=extras.getString("type");
+		 Log.d(TAG, "onCreate id=" + id + " type=" + type);
+		 if(type==null || !(type.equals("weibo") || type.equals("tuangou"))){
+		 	Log.d(TAG, "unrecognised type " + type + ", the fixed source label will be shown");
+		 }
 		 // Only "tuangou" replaces the layout's title text.
 		 if(type!=null&&type.equals("tuangou")){
 		 	((TextView)findViewById(R.id.title_name)).setText("团购");
@@ -80,6 +89,16 @@
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
 					case MESSAGE_SUCCESS:
+						if(aroundDetail==null){
+							Log.w(TAG, "MESSAGE_SUCCESS without a detail for id=" + id);
+						}else if(aroundDetail.getPoiext()==null){
+							Log.w(TAG, "MESSAGE_SUCCESS without a Poiext for id=" + id + " type=" + type);
+						}else{
+							Log.d(TAG, "rendering detail id=" + id + " type=" + type
+									+ " image=" + (aroundDetail.getPoiext().getImageBitMap()!=null)
+									+ " category=" + (aroundDetail.getPoiext().getCategory_image_Map()!=null)
+									+ " action=" + (aroundDetail.getPoiext().getAction()!=null));
+						}
 						// With no detail or no Poiext, the only effect is hiding the progress
 						// indicator below.
 						if(aroundDetail!=null){
@@ -129,6 +148,8 @@
 												intentToDetail.putExtra("com.quarivio.client.kaikai.poiName", tempPoiext.getPoi_name());
 												intentToDetail.putExtra("com.quarivio.client.kaikai.poiAddress", tempPoiext.getPoi_address());
 												startActivity(intentToDetail);
+											}else{
+												Log.d(TAG, "tap on status_detail_rl ignored, no poi_id for id=" + id);
 											}
 
 										}
@@ -192,6 +213,8 @@
 
 					case MESSAGE_NEXT_ERROR:
 						ProtocolError error = (ProtocolError) msg.obj;
+						Log.w(TAG, "detail request failed for id=" + id + " type=" + type
+								+ ": " + (error!=null?error.getErrorMessage():"no error object"));
 						// Error path: obj must be a ProtocolError, as sent by getWeiboDetail.
 						Toast.makeText(PlaceWeiboDetailActive.this, error.getErrorMessage(), Toast.LENGTH_SHORT).show();
 						findViewById(R.id.topbar_progress).setVisibility(View.GONE);
@@ -260,20 +283,24 @@
 			}.start();
 	}
 	 /**
-	  * Runs on a worker thread; with an empty id it returns before sending any message, so the
-	  * progress indicator stays as it is.
+	  * Runs on a worker thread; with an empty id it logs a warning and returns before sending any
+	  * message, so the progress indicator stays as it is.
 	  */
 	 private void getWeiboDetail(){
-		 if(id==null || id.equals(""))
+		 if(id==null || id.equals("")){
+			 Log.w(TAG, "no id extra, skipping the detail request; progress indicator stays visible");
 			 return;
+		 }
 		 aroundDetail=new AroundDetail();
 		 // For example, id "42" and type "weibo" give a URL ending in
 		 // /api/poi/arounddetail.xml?id=42&type=weibo.
 		 String url = "http://api.example:" + INFO.HOST_PORT
 			+ "/api/poi/arounddetail.xml?id="+id+"&type="+type;
+		 Log.d(TAG, "requesting detail " + url);
 		 // The response is parsed into aroundDetail, whose error field is then checked.
 		 Network.getNetwork(this).httpGetUpdate(url,aroundDetail);
 		 if (aroundDetail.getError() != null) {
+				Log.w(TAG, "server reported an error for id=" + id + " type=" + type);
 				sendMessage(MESSAGE_NEXT_ERROR, aroundDetail.getError());
 				return;
 			}else{
@@ -281,19 +308,27 @@
 				new Thread() {
 					// The three downloads run one after another, each guarded on its own, and
 					// MESSAGE_SUCCESS is sent after all of them even if there is no Poiext.
+					// A download that yields no bitmap is logged with the URL that was tried.
 					public void run() {
 						if (aroundDetail.getPoiext() != null) {
 							aroundDetail.getPoiext().setImageBitMap(getPicture(
 												aroundDetail.getPoiext().getImage_url(),4,null));
+							if(aroundDetail.getPoiext().getImageBitMap()==null)
+								Log.w(TAG, "main picture not loaded from " + aroundDetail.getPoiext().getImage_url());
 						}
 						if (aroundDetail.getPoiext() != null && aroundDetail.getPoiext().getExternal() != null) {
 							aroundDetail.getPoiext().getExternal().setImageBitMap(getPicture(
 												aroundDetail.getPoiext().getExternal().getImage(),4,null));
+							if(aroundDetail.getPoiext().getExternal().getImageBitMap()==null)
+								Log.w(TAG, "external icon not loaded from " + aroundDetail.getPoiext().getExternal().getImage());
 						}
 						if(aroundDetail.getPoiext() != null && aroundDetail.getPoiext().getCategory_image_url()!=null){
 							aroundDetail.getPoiext().setCategory_image_Map(getPicture(
 									 aroundDetail.getPoiext().getCategory_image_url(),4,null));
-						}
+							if(aroundDetail.getPoiext().getCategory_image_Map()==null)
+								Log.w(TAG, "category icon not loaded from " + aroundDetail.getPoiext().getCategory_image_url());
+						}
+						Log.d(TAG, "image downloads finished for id=" + id + ", posting MESSAGE_SUCCESS");
 						sendMessage(MESSAGE_SUCCESS, null);
 					}
 				}.start();
